When a branch level is opened and its sub-branches cannot be fetched, the user is left with an empty middle list and no explanation. A level with no sub-branches looks exactly the same. If the server reports success but sends no result, the loading dialog is never taken down. The only way to try again is to leave the level and open it once more. The middle area should say whether the level is loading, has no sub-branches or failed to load, and after a failure a tap there should load it again.

The fetch for a level has more outcomes than the screen can express. parseBranchInfoResponse handles a null response and a non-zero status by posting a runnable that dismisses the loading dialog, with a baseHideProgress call first for the non-zero status, and nothing more. The list behind the middle area stays as it was, which on a freshly opened level means empty, so the user sees a blank area and has to guess what it means.

There is a worse case in the same method. When the status is 0 but getResultObject returns null, the inner condition is simply skipped: no message is sent and no runnable is posted. Since every dismissal on this path goes through one of those two, the dialog from initData stays up. Its last argument is true, which probably makes it cancelable, but cancelling only uncovers the same blank list.

A branch without children is also blank today. With status 0 and an empty sub-department list the method builds an empty list, sends its message with arg1 0, and refreshUI hands zero items to the adapter. That result is correct, yet it looks identical to a network failure. A user choosing where to move people should be able to tell "nothing below this branch" from "we do not know what is below it".

The root cause is that the outcome is never recorded. The only thing the middle area is drawn from is the item list, and an empty list stands for loading, failed and childless all at once. So I want an explicit loadState with four values, loading, loaded, empty and failed, and I want the middle area drawn from that value instead of inferred from the item count.

For the display I considered a toast or an alert dialog on failure. Either would be shorter, but it disappears and leaves the blank list behind, and it does nothing for the childless level. A dedicated view in the layout would work too, but it means touching the layout resource for one line of text. The RecyclerView in the middle already owns the space, so I let it host a second, one-row adapter whenever there are no branches to show.

showLoadState makes that choice. In the loaded state it uses branchMoveChooseListAdapter; in the other three it uses loadStateAdapter and asks it to rebind. It only calls setAdapter when the wanted adapter differs from the current one. This matters because refreshUI also runs on every onResume, and setting an adapter again would throw the user back to the top of a long list each time they return from a deeper level.

I also want the result to cross threads in one piece. At present parseBranchInfoResponse assigns orgStrDataItemBeenList on the IO thread while onResume may be reading it on the main thread through refreshUI. With a state beside the list, the two could be seen out of step. So the background side builds a list, puts it in the message's obj, and handler assigns the list and the state together on the main thread.

That splits the parsing into two parts. buildItemList answers one question: what items does this response give, with null meaning that it gives no usable answer. parseBranchInfoResponse turns the answer into a success or failure message. Because there is exactly one message for every response that reaches a live activity, and handler dismisses the dialog for every message, the stuck dialog goes away without a special case. If the activity is no longer alive, nothing is sent, as now.

Two server answers need a decision. Status 0 with no result becomes a failure, because it says nothing about the children and claiming there are none could be wrong. A result whose getSubDepList is null becomes a childless level. Today that one throws a NullPointerException on the IO thread at subDepList.size(). An omitted list is probably how a leaf is sometimes described, though I should check that against real responses.

Take branch "A" whose response has status 0 and two sub-departments. Today the list gets two items and refreshUI shows them; afterwards the message carries the same two items in the same order, the state becomes loaded and the branch adapter is shown. Take the same branch with status 500. Today the dialog closes over an empty list; afterwards the state becomes failed and the area reads "加载失败，点击重试". A tap starts initData again, and if that answer has an empty list the area reads "暂无下级部门".

Retrying must not start overlapping requests. The row's click listener checks that the state is failed before it calls initData, and initData switches to loading as its first step. Both run on the main thread, so a second quick tap finds the loading state and does nothing. With one request in flight at a time, I need no request number to sort out late answers.

The local root level needs care as well. It makes no request, so nothing would ever move it out of the initial loading state, and its single project department item would be hidden behind the loading text. Setting loadState to loaded just before its refreshUI call solves that. Levels that do fetch start in loading, which is also what the user sees if the dialog is dismissed early.

Some behaviour stays put on purpose. baseHideProgress is still called after a non-zero status, now from the failure message; it will also run for a null response or a missing result, which should be harmless since it only hides progress. The bottom list is still reloaded by refreshUI. I know that OrgStrOperationManage walks its list of open levels by this class, so the class name and its public methods stay as they are, and everything new is private.

A test should pin each outcome to what the middle area shows: a null response, a non-zero status and a success without a result all give the failure text with the dialog gone; an empty or null sub-department list gives the childless text; two children give two rows. It should also check that a tap on the failure text makes one new request even when tapped twice, that taps on the other texts make none, that the root level shows its item at once, and that onResume keeps the scroll position of a loaded level.

@@ -3,7 +3,9 @@
  * horizontal breadcrumb of names on top, the child branches in the middle and the chosen branches
  * at the bottom. initBundle reads the level from the launch Bundle and builds the lists in
  * initViews. It then either builds a single root item locally or fetches the children on an IO
- * thread, and handler carries that result to refreshUI on the main thread. Opening a child starts
+ * thread, and handler carries that result to refreshUI on the main thread. While the children are
+ * loading, when there are none and when the fetch fails, the middle area shows one line of text
+ * instead, and a tap on the failure text fetches again. Opening a child starts
  * another instance of this activity with the breadcrumb extended by one name. Every instance
  * registers with OrgStrOperationManage, which also holds the chosen branches and members shared by
  * all levels.
@@ -16,7 +18,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -102,8 +106,8 @@
     private BranchMoveChooseListAdapter branchMoveChooseListAdapter;//列表
 
     /**
-     * Items for the middle list. parseBranchInfoResponse replaces this list from the IO thread
-     * before its message triggers refreshUI.
+     * Items for the middle list. On a fetched level, handler replaces this list on the main thread
+     * with the one that parseBranchInfoResponse sends.
      */
     private ArrayList<OrgStrDataItemBean> orgStrDataItemBeenList = new ArrayList<>();
     private OrgStrGetDepartmentProjectBranchInfoResponseBean branchInfo;
@@ -122,6 +126,29 @@
      * getInt returns 0 when the key is missing, and 0 matches no case in startMove.
      */
     private int fromType;//操作类型
+
+    /**
+     * These are the loadState values. Only LOAD_STATE_LOADED shows the branch list; the other
+     * three show a line of text from loadStateAdapter in its place.
+     */
+    private static final int LOAD_STATE_LOADING=0;//加载中
+    private static final int LOAD_STATE_LOADED=1;//加载完成
+    private static final int LOAD_STATE_EMPTY=2;//没有下级部门
+    private static final int LOAD_STATE_FAILED=3;//加载失败
+
+    /**
+     * These are the arg1 values of the messages that parseBranchInfoResponse sends to handler.
+     */
+    private static final int MSG_LOAD_SUCCESS=0;
+    private static final int MSG_LOAD_FAILED=1;
+
+    private static final int LOAD_STATE_PADDING_DP=24;
+
+    /**
+     * State of this level's children. It is read and written on the main thread only.
+     */
+    private int loadState=LOAD_STATE_LOADING;
+    private LoadStateAdapter loadStateAdapter;
 
 
     @Override
@@ -199,6 +226,8 @@
                 orgStrDataItemBean.setItemType(1);
                 orgStrDataItemBean.setSubDepListBean(listBean);
                 orgStrDataItemBeenList.add(orgStrDataItemBean);
+                // Nothing is fetched here, so the level counts as loaded at once.
+                loadState=LOAD_STATE_LOADED;
                 refreshUI();
             }else {
                 //不是首页，开始检索对象
@@ -225,6 +254,9 @@
         rvBranchsChoose.setAdapter(branchMoveChooseListAdapter);
         branchMoveChooseListAdapter.setOnClickComplexItemCallBack(this);
 
+        //加载状态，和部门列表共用一个RecyclerView，由showLoadState切换
+        loadStateAdapter=new LoadStateAdapter();
+
         //顶部列表
         organizationTopShowAdapter=new OrganizationTopShowAdapter(this,branchName);
         LinearLayoutManager topLayoutManager = new LinearLayoutManager(this);
@@ -248,9 +280,16 @@
     }
 
 
+    /**
+     * Fetches the children of this level. It runs when the level opens and again on a tap on the
+     * failure text. That tap is ignored in any other state, so two fetches never overlap.
+     */
     private void initData() {
-        // This dialog is later dismissed on the main thread, either by handler or by a runnable
-        // posted from parseBranchInfoResponse.
+        loadState=LOAD_STATE_LOADING;
+        showLoadState();
+
+        // This dialog is later dismissed on the main thread by handler, whichever message
+        // parseBranchInfoResponse sends.
         DialogTool.showLoadingDialog(this, "加载中...",true);
         XZTaskExecutor.getInstance().getAllIOExecutor().execute(new Runnable() {
             @Override
@@ -271,57 +310,61 @@
 
     }
 
+    /**
+     * Reports the outcome of a fetch to handler. Every response that reaches a live activity ends
+     * in exactly one message, so the loading state is always left again.
+     */
     private void parseBranchInfoResponse(ReponseBean getAppInfoResponse) {
-        // If the activity is no longer alive, no UI work is done. A null response on a live
-        // activity only dismisses the dialog.
-        if (getAppInfoResponse != null&&isAlive()) {
-
-            int status = getAppInfoResponse.getStatus();
-            // On a non-zero status baseHideProgress is posted and the dialog opened by
-            // DialogTool in initData is dismissed.
-            if (status != 0) {
-                if (handler != null) {
-                    handler.post(new Runnable() {
-                        public void run() {
-                            baseHideProgress();
-                            DialogTool.dismissLoadingDialog();
-
-                        }
-                    });
-                }
-            } else {
-                Object rets = getAppInfoResponse.getResultObject();
-                if (rets != null) {
-                    // Serializing and parsing again turns the untyped result object into the typed
-                    // bean.
-                    branchInfo = GsonUtils.parseJson(GsonUtils.toJson(rets), OrgStrGetDepartmentProjectBranchInfoResponseBean.class);
-
-                    ArrayList<SubDepListBean> subDepList=branchInfo.getSubDepList();
-                    // A new list is created instead of clearing the old one, and refreshUI then
-                    // hands it to the adapter.
-                    orgStrDataItemBeenList=new ArrayList<>(subDepList.size());
-                    for (SubDepListBean subDepListBean:subDepList){
-
-                        OrgStrDataItemBean orgStrDataItemBean=new OrgStrDataItemBean();
-                        orgStrDataItemBean.setItemType(1);
-                        orgStrDataItemBean.setSubDepListBean(subDepListBean);
-                        orgStrDataItemBeenList.add(orgStrDataItemBean);
-                    }
-                    Message message = Message.obtain();
-                    // arg1 0 selects refreshUI in handleMessage; any other value only dismisses
-                    // the dialog.
-                    message.arg1 = 0;
-                    if (handler != null)
-                    handler.sendMessage(message);
-                }
-            }
-        } else if (handler != null && isAlive()) {
-            handler.post(new Runnable() {
-                public void run() {
-                    DialogTool.dismissLoadingDialog();
-                }
-            });
-        }
+        // If the activity is no longer alive, no UI work is done.
+        if (!isAlive()) {
+            return;
+        }
+
+        ArrayList<OrgStrDataItemBean> itemList=buildItemList(getAppInfoResponse);
+        Message message = Message.obtain();
+        if (itemList != null) {
+            // The list travels with the message, so the main thread never sees it half built.
+            message.arg1 = MSG_LOAD_SUCCESS;
+            message.obj = itemList;
+        } else {
+            message.arg1 = MSG_LOAD_FAILED;
+        }
+        if (handler != null) {
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Turns a response into items for the middle list. The result is null when the response does
+     * not tell what the children are, and an empty list when the branch has none.
+     */
+    private ArrayList<OrgStrDataItemBean> buildItemList(ReponseBean getAppInfoResponse) {
+        if (getAppInfoResponse == null || getAppInfoResponse.getStatus() != 0) {
+            return null;
+        }
+
+        Object rets = getAppInfoResponse.getResultObject();
+        if (rets == null) {
+            return null;
+        }
+
+        // Serializing and parsing again turns the untyped result object into the typed bean.
+        branchInfo = GsonUtils.parseJson(GsonUtils.toJson(rets), OrgStrGetDepartmentProjectBranchInfoResponseBean.class);
+        if (branchInfo == null) {
+            return null;
+        }
+
+        ArrayList<OrgStrDataItemBean> itemList=new ArrayList<>();
+        ArrayList<SubDepListBean> subDepList=branchInfo.getSubDepList();
+        if (subDepList != null) {
+            for (SubDepListBean subDepListBean:subDepList){
+                OrgStrDataItemBean orgStrDataItemBean=new OrgStrDataItemBean();
+                orgStrDataItemBean.setItemType(1);
+                orgStrDataItemBean.setSubDepListBean(subDepListBean);
+                itemList.add(orgStrDataItemBean);
+            }
+        }
+        return itemList;
     }
 
     /**
@@ -330,8 +373,43 @@
      */
     private void refreshUI() {
         branchMoveChooseListAdapter.setDataList(orgStrDataItemBeenList);
+        showLoadState();
 
         bottomChoosedBranchsShowAdapter.initDataList();//更新下面的数据
+    }
+
+    /**
+     * Makes the middle area follow loadState: the branch list when there are branches to show,
+     * otherwise the line of text from loadStateAdapter.
+     */
+    private void showLoadState() {
+        RecyclerView.Adapter adapter;
+        if (loadState==LOAD_STATE_LOADED){
+            adapter=branchMoveChooseListAdapter;
+        }else {
+            adapter=loadStateAdapter;
+            loadStateAdapter.notifyDataSetChanged();
+        }
+
+        // Setting an adapter scrolls back to the top, so it is done only on a real switch and
+        // onResume keeps the position in a long list.
+        if (rvBranchsChoose.getAdapter()!=adapter){
+            rvBranchsChoose.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Text for the states in which no branch list is shown.
+     */
+    private String getLoadStateText() {
+        switch (loadState){
+            case LOAD_STATE_FAILED:
+                return "加载失败，点击重试";
+            case LOAD_STATE_EMPTY:
+                return "暂无下级部门";
+            default:
+                return "加载中...";
+        }
     }
 
     /**
@@ -345,8 +423,16 @@
             int tag = msg.arg1;
 
             switch (tag) {
-                case 0:
+                case MSG_LOAD_SUCCESS:
+                    // The cast is unchecked; parseBranchInfoResponse always sends this list type.
+                    orgStrDataItemBeenList=(ArrayList<OrgStrDataItemBean>) msg.obj;
+                    loadState=orgStrDataItemBeenList.isEmpty()?LOAD_STATE_EMPTY:LOAD_STATE_LOADED;
                     refreshUI();
+                    break;
+                case MSG_LOAD_FAILED:
+                    baseHideProgress();
+                    loadState=LOAD_STATE_FAILED;
+                    showLoadState();
                     break;
                 default:
                     break;
@@ -471,4 +557,53 @@
             btnSure.setClickable(false);
         }
     }
+
+    /**
+     * 加载状态，只有一行文字
+     * The row takes the place of the branch list while there are no branches to show. Its text
+     * follows loadState, and only the failure text reacts to a tap.
+     */
+    private class LoadStateAdapter extends RecyclerView.Adapter<LoadStateViewHolder> {
+
+        @Override
+        public LoadStateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding=(int) (LOAD_STATE_PADDING_DP*getResources().getDisplayMetrics().density);
+            TextView textView=new TextView(BatchBranchMoveChooseActivity.this);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(padding,padding,padding,padding);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A second quick tap finds LOAD_STATE_LOADING here and is ignored.
+                    if (loadState==LOAD_STATE_FAILED){
+                        initData();
+                    }
+                }
+            });
+            return new LoadStateViewHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(LoadStateViewHolder holder, int position) {
+            holder.tvLoadState.setText(getLoadStateText());
+            holder.tvLoadState.setClickable(loadState==LOAD_STATE_FAILED);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class LoadStateViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tvLoadState;
+
+        LoadStateViewHolder(TextView itemView) {
+            super(itemView);
+            tvLoadState=itemView;
+        }
+    }
 }
